Property reads run on nearly every access, so they lean on caches that enableServerAccess empties. The tests read each key once or twice and never check how those caches behave under repeated reads. Nothing checks that a warm cache keeps giving the same value whatever the key's case. Nothing checks that a cached miss gives way to a client property set at run time, that a default passed for a missing key is not kept for later calls, or that a new defaults file or bundle stays hidden until the caches are emptied. The suite should pin down these behaviours.

The tests start from a launched framework in de_DE, with an overrides file and test client properties, and each test gets a fresh home directory. Every test reads a key once or twice and compares the result. That checks which level wins, but not what happens when the same key is read over and over. The read path is hot: every access to a setting goes through PropertyServices, and the comments already say it keeps caches. The offline bundle test says "After the caches are emptied", and the host level test says a new DeploymentDefaults value is "only expected after enableServerAccess runs again".

So the values callers see depend on a cache, and the suite never covers the places where a cache goes wrong. A cache can give a stale answer for a key read in a different case. It can keep a miss after a client property is set, or keep a value after the property is cleared. It can store the default passed with the first miss and return it to a later caller who passed a different default. It can also leak the text cached for one language into another. None of these shows up when a key is read once, so I want tests that read the same keys many times and then change one input.

I am not going to time anything. A timing assertion in a unit test breaks on slow machines and proves little. What keeps a hot cache honest is correctness under repetition: the thousandth read gives what the first gave, and the events that should change a value do change it while the others do not. That is what the new and sharpened tests check.

The first new test goes next to the overrides test. It cycles through "update.interval", "Update.Interval" and "UPDATE.INTERVAL" many times. Each turn it asks for the integer 15 and the string "15", plus "Pulse" for product.name and the German welcome text. The existing comments say lookups ignore key case and that PropertyOverrides lower-cases its keys. Under a correct cache, all three spellings hit one entry. If a cache were keyed on the raw string, the mixed-case forms would each get their own slot, and the override could be lost for them.

The same test reads base.dir, which the host level test says is defined nowhere for realm 1. It alternates the defaults null, "/opt/pulse" and "/srv/pulse" and expects exactly the passed default back each time. Today base.dir is only read once with null, so a cache that stored the first default would go unnoticed. With the new lines, turn 0 asks with null and expects null, and turn 1 asks with "/opt/pulse" and expects "/opt/pulse". A cache that kept the first miss together with its default would return null on turn 1 and fail.

The debug output test shows that every read prints a line to System.out, so a thousand-turn loop would flood the console. I keep the repetition counts at a few hundred at most. That is enough to run through the warm-cache path many times without burying other output.

The host level test writes DeploymentDefaults and then calls enableServerAccess straight away, so it never checks the other half of its own comment: that before the caches are emptied the new file is ignored. I add a loop between writing the file and calling enableServerAccess that keeps expecting "Pulse". product.name was already read at the top of the test, so the value is warm. Under the present lines nothing checks this window. Under the new lines a read path that went to disk on every call would return "Acme Pulse" there and fail. That would also be the expensive path this is meant to catch. After enableServerAccess I read "Acme Pulse" repeatedly, so the refreshed cache also stays stable.

The offline bundle test gets the same treatment. Right after installing offline-2 and before enableServerAccess, I assert that offline.enabled is still TRUE, since the comment says the highest-version bundle is used only after the caches are emptied. After enableServerAccess I check FALSE a number of times. The finally block still uninstalls the bundle, so other tests keep seeing TRUE.

The language test needs one more step. It already shows that a switch from DE to fr changes the result on the next read. What it does not show is that many reads in fr, which warm the entry for welcome.message, still give way when the language goes back to DE. I read "Welcome.Message" repeatedly in fr, expecting the English fallback, then set DE and expect the German text again. This also mixes key case into the warm path. The finally block still restores de_DE, so the delegate test after it reads German.

The second new test covers client properties, which the host level test says are visible on the very next read. I read client.port as null many times to warm a miss, then set it to 8080 and read it many times. Then I overwrite it with 9090 and read once, expecting the new value. The overwrite case is new; the existing test only sets and clears. Clearing happens in a finally block, in line with the header's promise that state changes are reset, and after it I read null again so a cached value cannot outlive the clear.

The file's header comment lists what tests reset and where values come from. It should now also say that reads are cached until enableServerAccess. It should say that disk and bundle changes are expected to stay hidden until then, while language and client property changes show at once. That keeps the header true for the new assertions.

Edge cases: realm 1 has no server copy, because the server URL is cleared, so none of these reads depend on a server and none should fetch anything. The loops use plain counters and the modulo of the array length, so there is no indexing problem. The key array is built once per test. The strings "/opt/pulse" and "/srv/pulse" are only defaults handed to the call and never touch the file system. No new imports are needed: the arrays and loops use only the language itself, and every call already appears in the file in the same form.

No existing assertion is removed or loosened. The additions only demand more. Repeated reads must agree, a passed default must come back as given, and changes the comments say need enableServerAccess must not show before it while the others must show at once. If the caches later become more aggressive, these tests are where a stale-value mistake would show first.

I keep the new tests close to the behaviour they extend. The case-and-default test sits beside the overrides test whose key rules it relies on, and the client property test goes at the end so it does not split the existing sequence. Each test still leaves the framework as LaunchedTest set it up, so test order does not matter.

@@ -5,7 +5,9 @@
  * translated keys, the overrides file, client properties, a DeploymentDefaults file in the home
  * directory and the highest installed offline bundle. Tests that change the language, an installed
  * bundle, System.out or the delegate's scope reset it in a finally block, so that later tests read
- * the launched defaults.
+ * the launched defaults. Reads are served from caches that enableServerAccess empties, so several
+ * tests read the same keys many times and check that a change on disk or in the installed bundles
+ * stays hidden until then, while language and client property changes show at once.
  */
 package com.privavik.pulse2.client.properties;
 
@@ -53,6 +55,13 @@
             assertEquals("Willkommen bei Pulse", PropertyServices.getStringProperty("welcome.message", realm, null));
             PropertyServices.setLanguage("fr");
             assertEquals("Welcome to Pulse", PropertyServices.getStringProperty("welcome.message", realm, null));
+            // Many reads in fr warm the fallback, in mixed key case, and switching back to DE
+            // straight after them must still give the German text rather than the cached one.
+            for (int i = 0; i < 100; i++) {
+                assertEquals("Welcome to Pulse", PropertyServices.getStringProperty("Welcome.Message", realm, null));
+            }
+            PropertyServices.setLanguage("DE");
+            assertEquals("Willkommen bei Pulse", PropertyServices.getStringProperty("welcome.message", realm, null));
         } finally {
             // Restored so that later tests, such as the delegate test expecting German text, still
             // run in de_DE.
@@ -67,6 +76,27 @@
         // PropertyOverrides lower-cases its keys, so the mixed-case key finds the same override,
         // here returned as text.
         assertEquals("15", PropertyServices.getPropertyValueAsString("Update.Interval", realm));
+    }
+
+    @Test
+    public void repeatedReadsKeepReturningTheSameValues() {
+        // Reads run on nearly every access, so the same keys are read many times in mixed case,
+        // and every read must give what the first one gave.
+        String[] keys = {"update.interval", "Update.Interval", "UPDATE.INTERVAL"};
+        for (int i = 0; i < 300; i++) {
+            String key = keys[i % keys.length];
+            assertEquals(Integer.valueOf(15), PropertyServices.getIntegerProperty(key, realm, null));
+            assertEquals("15", PropertyServices.getPropertyValueAsString(key, realm));
+            assertEquals("Pulse", PropertyServices.getStringProperty("product.name", realm, null));
+            assertEquals("Willkommen bei Pulse", PropertyServices.getStringProperty("welcome.message", realm, null));
+        }
+        // base.dir is defined nowhere for this realm, so each read returns exactly the default it
+        // was given and no earlier caller's default.
+        String[] defaults = {null, "/opt/pulse", "/srv/pulse"};
+        for (int i = 0; i < 300; i++) {
+            String fallback = defaults[i % defaults.length];
+            assertEquals(fallback, PropertyServices.getStringProperty("base.dir", realm, fallback));
+        }
     }
 
     @Test
@@ -85,8 +115,15 @@
         File defaults = new File(System.getProperty("user.home"), "DeploymentDefaults");
         Files.writeString(defaults.toPath(), "product.name=Acme Pulse\n");
         try {
+            // product.name was read above, so its value is cached and the file is not picked up
+            // before the caches are emptied, however often the key is read.
+            for (int i = 0; i < 100; i++) {
+                assertEquals("Pulse", PropertyServices.getStringProperty("product.name", realm, null));
+            }
             PropertyServices.enableServerAccess();
-            assertEquals("Acme Pulse", PropertyServices.getStringProperty("product.name", realm, null));
+            for (int i = 0; i < 100; i++) {
+                assertEquals("Acme Pulse", PropertyServices.getStringProperty("product.name", realm, null));
+            }
             // base.dir is defined neither in the file nor elsewhere for this realm, so the null
             // default comes back.
             assertNull(PropertyServices.getStringProperty("base.dir", realm, null));
@@ -105,10 +142,14 @@
         Bundle second = PropertyServicesExample.launch("de_DE").getBundleContext()
                 .installBundle("reference:" + new File("src/test/resources/offline-2").toURI());
         try {
+            // Installing the bundle alone leaves the cached offline default in place.
+            assertEquals(Boolean.TRUE, PropertyServices.getBooleanProperty("offline.enabled", realm, null));
             // After the caches are emptied, the defaults are read from the bundle with the highest
-            // version, which is offline-2, so the value turns false.
+            // version, which is offline-2, so the value turns false and stays so on every read.
             PropertyServices.enableServerAccess();
-            assertEquals(Boolean.FALSE, PropertyServices.getBooleanProperty("offline.enabled", realm, null));
+            for (int i = 0; i < 100; i++) {
+                assertEquals(Boolean.FALSE, PropertyServices.getBooleanProperty("offline.enabled", realm, null));
+            }
         } finally {
             // Uninstalled so that the other tests see the original offline value of true again.
             second.uninstall();
@@ -158,4 +199,25 @@
         // false.
         assertFalse(PropertyServices.loadPropertiesForScope(new RealmScope(99)));
     }
+
+    @Test
+    public void clientPropertyChangesShowThroughWarmReads() {
+        // Many null reads of an unset client property must not keep the miss once the property is
+        // set, nor keep an old value once it is changed or cleared.
+        try {
+            for (int i = 0; i < 100; i++) {
+                assertNull(PropertyServices.getIntegerProperty("client.port", realm, null));
+            }
+            PulseClientProperties.setProperty("client.port", "8080");
+            for (int i = 0; i < 100; i++) {
+                assertEquals(Integer.valueOf(8080), PropertyServices.getIntegerProperty("client.port", realm, null));
+            }
+            PulseClientProperties.setProperty("client.port", "9090");
+            assertEquals(Integer.valueOf(9090), PropertyServices.getIntegerProperty("client.port", realm, null));
+        } finally {
+            // Cleared even when an assertion fails, so that later tests see no client port.
+            PulseClientProperties.clearProperty("client.port");
+        }
+        assertNull(PropertyServices.getIntegerProperty("client.port", realm, null));
+    }
 }
